The physics helper can only build polygon bodies with exactly four corners. The two getFourFacesBody overloads are the only way to give a sprite a polygon body, and each repeats the full body and shape setup. A triangular cushion end or a five-sided obstacle can't be made without faking a corner, which gives a degenerate edge. We need convex polygon bodies with any vertex count the engine allows, either placed at a given point or centred on their vertices. They should get the same scaling, density, friction and restitution as today's quads. A bad vertex count should fail clearly. Existing four-corner calls must behave exactly as before.

Today there are two public ways to give a sprite a polygon body, and both take four named corners. The first getFourFacesBody treats topLeft, topRight, bottomRight and bottomLeft as offsets from initialPosition. It sets the body position to initialPosition divided by ptmRatio, then adds each corner multiplied by scaleX or scaleY and divided by ptmRatio. The second overload places the body at the average of the four corners. It subtracts that average from each corner before scaling, so the vertices end up relative to the body. Otherwise the two are identical. Each builds a BodyDef with allowSleep true and isSleeping and isBullet false, and sets the sprite as userData and an empty MassData. Each then creates the body and fills a PolygonDef with density 1, the given friction and restitution 0.8. Each also builds a detached PolygonShape that it stores as the def's userData, and calls createShape.

The gap is the fixed arity. A billiard table needs cushions with angled jaws, which are naturally triangles or five-sided pieces. The only way to get one through this class is to pass the same point twice as two of the four corners. That produces a zero-length edge. The engine's polygon shape probably computes edge normals by normalising each edge, so a duplicated vertex is likely to give a bad normal or trip an assertion. Even where it does not fail, the second overload divides the sum by 4, so a doubled corner pulls the body position toward that corner. For example, a triangle (0,0), (10,0), (5,10) passed as a quad with topLeft and topRight both at (5,10) gets its body at (5,5). That is not the centre of the three distinct points, (5, 3.33). The body origin is what rotation and sprite syncing in worldPhysics use, so this is visibly wrong.

What I want is a pair of public builders that take an array of vertices instead of four named corners. One places the body at a given point, with the vertices as offsets. The other places the body at the vertex average. This mirrors the two existing overloads, so callers pick them for the same reason they pick between the quad versions today. Users will call these by name, so I call both getPolygonBody and keep the parameter order of the existing methods: vertices where the corners were, then fric, associated, scaleX and scaleY.

The existing quad overloads should not keep their own copies of the body setup, or there would be three nearly identical blocks. I pull the shared work into one private builder. It takes the body position in screen units, the vertex array, an offset to subtract from every vertex, and the friction, sprite and scales. Position divided by ptmRatio becomes the body position. Each vertex becomes (v − offset) × scale / ptmRatio. Everything else is copied unchanged from the current overloads: the sleep and bullet flags, the sprite as userData, the empty MassData, density 1, restitution 0.8, the POLYGON_SHAPE type and the detached PolygonShape stored as the def's userData. The offset parameter lets the same builder serve both placement modes. The offset-from-point form passes 0,0, and the centred form passes the average it computed.

The code suggests a simpler alternative: keep the two quad overloads as the core and have the array methods unpack into them. That can't work, because the quad overloads hard-code four vertices and a division by 4. It would also keep the duplication. Another option is to make the centred quad overload call the new centred array method. I decide against it because the average would then be summed in a different order. Today it adds topLeft + topRight + bottomLeft + bottomRight and divides by 4. The array is passed in the winding order bottomLeft, bottomRight, topRight, topLeft, and float addition in another order can change the last bit. getRect goes through this overload, and the menu bodies depend on it. So the centred quad overload keeps computing xPosition and yPosition with exactly its current expressions and hands them to the private builder directly.

Winding matters. The existing comment says the vertices go counter-clockwise starting at bottom-left, and both quad overloads add them in that order. The quad overloads therefore build their arrays as bottomLeft, bottomRight, topRight, topLeft, and the builder adds vertices in array order. For the new public methods, the documentation states that the caller supplies counter-clockwise vertices. I do not try to sort or reorder them. Reordering would silently change which point the caller meant as which corner, and a convexity or winding check would need more engine knowledge than this helper should carry.

The vertex count needs a check before anything touches the world. The builder calls createBody before it adds vertices to the def. If PolygonShape rejected the def, an empty body without a shape would already be in the world, synced to the sprite and moving under gravity. So the public array methods validate first. The array must be non-null and hold at least 3 vertices and at most Settings.maxPolygonVertices. Otherwise they throw IllegalArgumentException with a message naming the allowed range. Settings.maxPolygonVertices is the engine's own limit, probably 8 in this JBox2D version. Reading it from org.jbox2d.common.Settings instead of writing a literal keeps the check in line with the engine, and that import is the only new one. The quad overloads skip the check because they always pass exactly four vertices.

I considered reporting errors with printStackTrace, the way resetWorld does. That pattern there guards teardown, where continuing is right. Here the caller asked for a body and would otherwise get a broken one, so throwing is the honest result.

Take the existing call getRect(0, 0, 10, 20, sprite) with the default ratio of 10. Today the corners are (0,20), (10,20), (10,0), (0,0). The average is (5,10), so the body sits at (0.5, 1.0) and the vertices are (−0.5,−1), (0.5,−1), (0.5,1), (−0.5,1) with friction 0. Under the new code the centred quad overload computes the same xPosition 5 and yPosition 10 with the same expressions. It passes them as both position and offset, and the builder produces (5−5)·1/10 and so on, which are the same four vertices in the same order. The body position is 5/10 and 10/10, as before.

For the offset form, WoodWall passes positionBody and corners with scaleWall and yScale. Previously each vertex was corner × scale / ptmRatio. Now it is (corner − 0) × scale / ptmRatio. Subtracting zero leaves a float unchanged, so the vertices are bit-identical. The position is still initialPosition divided by ptmRatio. Ball, RequiosDelMenu and createWalls do not go through these paths. createWall and createBodyAndCircleShape are untouched, so the body count of 26 that the menu test expects stays the same.

A new case is the triangle (0,0), (10,0), (5,30) through the centred array method with ratio 10 and scale 1. The average is (15/3, 30/3) = (5,10), so the body sits at (0.5, 1.0). The local vertices are (−0.5,−1), (0.5,−1), (0,2), which is counter-clockwise, as given. Two vertices, or nine when the engine limit is 8, throw before any body exists. Scaling is applied after the offset in both forms, as in the current code, so a scaleX of 2 doubles the distance of each vertex from the body origin and not from the screen origin.

Tests should pin four things. First, getRect still yields a body at (x + w/2, y + h/2) divided by ptmRatio, with the same four vertices and zero friction. Second, the offset-based quad overload gives the same vertices as before for a non-unit scale. Third, the centred array method puts a triangle's body at the vertex average with correctly relative vertices. Fourth, a count outside the range throws IllegalArgumentException and leaves getBodyCount unchanged. The class comment should also mention that polygon bodies are no longer limited to four corners, so the next reader does not assume they are.

@@ -15,6 +15,7 @@
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.collision.shapes.ShapeDef;
 import org.jbox2d.collision.shapes.ShapeType;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
@@ -23,6 +24,8 @@
 /**
  * Shared static wrapper around one JBox2D World. Screen positions are divided by ptmRatio to get
  * world units, and worldPhysics multiplies by it to map bodies back to sprite positions.
+ * Polygon bodies carrying a sprite may have from 3 up to Settings.maxPolygonVertices
+ * counter-clockwise vertices; the four-corner builders are shortcuts for the common case.
  */
 public class WorldMine {
 
@@ -116,56 +119,11 @@
 			Vec2 topLeft, Vec2 topRight, Vec2 bottomRight, Vec2 bottomLeft,
 			float fric, CCSprite associated, float scaleX, float scaleY) {
 
-		// 1. Crear el body
-		BodyDef cuboBodyDef = new BodyDef();
-
-		cuboBodyDef.allowSleep = true;
-		cuboBodyDef.isSleeping = false;
-		cuboBodyDef.isBullet = false;
-
-		// 1.1 We defined the bodyDef Position.
-
-		cuboBodyDef.position.set(initialPosition.x / ptmRatio,
-				initialPosition.y / ptmRatio);
-
-		// 1.2 The sprite is kept as user data so worldPhysics can keep it in
-		// sync with the body.
-		cuboBodyDef.userData = associated;
-
-		// 1.3 Mass data left at its defaults.
-		MassData massData = new MassData();
-		cuboBodyDef.massData = massData;
-
-		// 1.4 Then a new body is created...
-		Body bodySquare1 = getInstance().createBody(cuboBodyDef);
-
-		// 2. Attach shapes to the body...
-
-		PolygonDef poligonDef = new PolygonDef();
-
-		// Vertices are added counter-clockwise starting at bottom-left, which is the winding the
+		// Vertices go counter-clockwise starting at bottom-left, which is the winding the
 		// polygon shape expects.
-		poligonDef.addVertex(new Vec2(bottomLeft.x * scaleX / ptmRatio,
-				bottomLeft.y * scaleY / ptmRatio));
-		poligonDef.addVertex(new Vec2(bottomRight.x * scaleX / ptmRatio,
-				bottomRight.y * scaleY / ptmRatio));
-		poligonDef
-				.addVertex(new Vec2(topRight.x * scaleX / ptmRatio, topRight.y
-						* scaleY / ptmRatio));
-		poligonDef
-				.addVertex(new Vec2(topLeft.x * scaleX / ptmRatio, topLeft.y
-						* scaleY / ptmRatio));
-
-		poligonDef.density = 1.0f;
-		poligonDef.friction = fric;
-		poligonDef.restitution = 0.8f;
-		poligonDef.type = ShapeType.POLYGON_SHAPE;
-
-		PolygonShape poligon = new PolygonShape(poligonDef);
-		poligonDef.userData = poligon;
-		bodySquare1.createShape(poligonDef);
-
-		return bodySquare1;
+		return buildPolygonBody(initialPosition.x, initialPosition.y,
+				new Vec2[] { bottomLeft, bottomRight, topRight, topLeft }, 0, 0,
+				fric, associated, scaleX, scaleY);
 
 	}
 
@@ -176,55 +134,15 @@
 	public static Body getFourFacesBody(Vec2 topLeft, Vec2 topRight,
 			Vec2 bottomRight, Vec2 bottomLeft, float fric, CCSprite associated,
 			float scaleX, float scaleY) {
-
-		// 1. Crear el body
-		BodyDef cuboBodyDef = new BodyDef();
-
-		cuboBodyDef.allowSleep = true;
-		cuboBodyDef.isSleeping = false;
-		cuboBodyDef.isBullet = false;
 
 		// The body is placed at the average of the four corners; the
 		// vertices are then made relative to it.
 		float xPosition = (topLeft.x + topRight.x + bottomLeft.x + bottomRight.x)/4;
 		float yPosition = (topLeft.y + topRight.y + bottomLeft.y + bottomRight.y)/4;
-		
-		cuboBodyDef.position.set(xPosition/ptmRatio, yPosition/ptmRatio);
-
-		cuboBodyDef.userData = associated;
-
-
-		MassData massData = new MassData();
-		cuboBodyDef.massData = massData;
-
-		// 1.4 Then a new body is created...
-		Body bodySquare1 = getInstance().createBody(cuboBodyDef);
-
-		// 2. Attach shapes to the body...
-
-		PolygonDef poligonDef = new PolygonDef();
-
-		poligonDef.addVertex(new Vec2((bottomLeft.x - xPosition) * scaleX / ptmRatio,
-				(bottomLeft.y - yPosition) * scaleY / ptmRatio));
-		poligonDef.addVertex(new Vec2((bottomRight.x - xPosition)* scaleX / ptmRatio,
-				(bottomRight.y - yPosition) * scaleY / ptmRatio));
-		poligonDef
-				.addVertex(new Vec2((topRight.x - xPosition) * scaleX / ptmRatio, (topRight.y - yPosition)
-						* scaleY / ptmRatio));
-		poligonDef
-				.addVertex(new Vec2((topLeft.x - xPosition) * scaleX / ptmRatio, (topLeft.y - yPosition)
-						* scaleY / ptmRatio));
-
-		poligonDef.density = 1.0f;
-		poligonDef.friction = fric;
-		poligonDef.restitution = 0.8f;
-		poligonDef.type = ShapeType.POLYGON_SHAPE;
-
-		PolygonShape poligon = new PolygonShape(poligonDef);
-		poligonDef.userData = poligon;
-		bodySquare1.createShape(poligonDef);
-
-		return bodySquare1;
+
+		return buildPolygonBody(xPosition, yPosition, new Vec2[] { bottomLeft,
+				bottomRight, topRight, topLeft }, xPosition, yPosition, fric,
+				associated, scaleX, scaleY);
 
 	}
 
@@ -245,6 +163,41 @@
 	public static Body getRect(Vec2 vectorMinXY, float w, float h,
 			CCSprite ccSprite) {
 		return getRect(vectorMinXY.x, vectorMinXY.y, w, h, ccSprite);
+	}
+
+	/**
+	 * Builds a convex polygon body whose vertices, in screen units, are offsets from
+	 * initialPosition. The vertices go counter-clockwise and there must be between 3 and
+	 * Settings.maxPolygonVertices of them. Each vertex is scaled and then divided by ptmRatio.
+	 */
+	public static Body getPolygonBody(final CGPoint initialPosition,
+			Vec2[] vertices, float fric, CCSprite associated, float scaleX,
+			float scaleY) {
+		checkVertexCount(vertices);
+		return buildPolygonBody(initialPosition.x, initialPosition.y,
+				vertices, 0, 0, fric, associated, scaleX, scaleY);
+	}
+
+	/**
+	 * Builds a convex polygon body from counter-clockwise vertices in screen coordinates. The
+	 * body is placed at the average of the vertices, which are then made relative to it. For
+	 * example, (0,0), (10,0) and (5,30) give a centre of (5,10).
+	 */
+	public static Body getPolygonBody(Vec2[] vertices, float fric,
+			CCSprite associated, float scaleX, float scaleY) {
+		checkVertexCount(vertices);
+
+		float xPosition = 0;
+		float yPosition = 0;
+		for (int i = 0; i < vertices.length; ++i) {
+			xPosition += vertices[i].x;
+			yPosition += vertices[i].y;
+		}
+		xPosition /= vertices.length;
+		yPosition /= vertices.length;
+
+		return buildPolygonBody(xPosition, yPosition, vertices, xPosition,
+				yPosition, fric, associated, scaleX, scaleY);
 	}
 
 	/**
@@ -380,6 +333,67 @@
 	}
 
 	/**
+	 * A polygon shape needs at least three corners and cannot hold more than the engine's
+	 * Settings.maxPolygonVertices. Checking before the body is created means a bad vertex list
+	 * leaves no empty body behind in the world.
+	 */
+	private static void checkVertexCount(Vec2[] vertices) {
+		if (vertices == null || vertices.length < 3
+				|| vertices.length > Settings.maxPolygonVertices) {
+			throw new IllegalArgumentException(
+					"A polygon body needs between 3 and "
+							+ Settings.maxPolygonVertices + " vertices");
+		}
+	}
+
+	/**
+	 * Shared construction for the sprite-carrying polygon bodies. The body sits at (x, y) in
+	 * screen units; each vertex is moved by (-offsetX, -offsetY), scaled and divided by
+	 * ptmRatio, and added in the order given. Mass stays at the MassData defaults.
+	 */
+	private static Body buildPolygonBody(float x, float y, Vec2[] vertices,
+			float offsetX, float offsetY, float fric, CCSprite associated,
+			float scaleX, float scaleY) {
+
+		// 1. Crear el body
+		BodyDef cuboBodyDef = new BodyDef();
+
+		cuboBodyDef.allowSleep = true;
+		cuboBodyDef.isSleeping = false;
+		cuboBodyDef.isBullet = false;
+
+		cuboBodyDef.position.set(x / ptmRatio, y / ptmRatio);
+
+		// The sprite is kept as user data so worldPhysics can keep it in
+		// sync with the body.
+		cuboBodyDef.userData = associated;
+
+		// Mass data left at its defaults.
+		MassData massData = new MassData();
+		cuboBodyDef.massData = massData;
+
+		Body body = getInstance().createBody(cuboBodyDef);
+
+		// 2. Attach shapes to the body, keeping the caller's vertex order.
+		PolygonDef poligonDef = new PolygonDef();
+		for (int i = 0; i < vertices.length; ++i) {
+			poligonDef.addVertex(new Vec2((vertices[i].x - offsetX) * scaleX
+					/ ptmRatio, (vertices[i].y - offsetY) * scaleY / ptmRatio));
+		}
+
+		poligonDef.density = 1.0f;
+		poligonDef.friction = fric;
+		poligonDef.restitution = 0.8f;
+		poligonDef.type = ShapeType.POLYGON_SHAPE;
+
+		PolygonShape poligon = new PolygonShape(poligonDef);
+		poligonDef.userData = poligon;
+		body.createShape(poligonDef);
+
+		return body;
+	}
+
+	/**
 	 * The next body is read after destroyBody has run on the current one. Setting world to null
 	 * makes the next getInstance create a fresh world. It all runs under the world's lock, so a
 	 * step in worldPhysics never sees bodies destroyed midway.
